A page that leaves the screen for a while has no good way to halt its loading and pick it up later. Stopping ends only the special-list load and lets a prefetch carry on, and once a load has been cancelled nothing records that it was cut short, so the page must do that bookkeeping itself.

Let a page suspend both kinds of work and, on return, restart exactly what was interrupted. Finished work must not be repeated, a load the page cancels outright must stay cancelled, and blocked prefetching must stay blocked. Existing calls should behave as they do now.

The manager has two task slots, each with a task reference and a busy flag. The start methods set the flag and execute a new task; the cancel methods clear the flag, cancel the task if it has not finished, and drop the reference. After a cancel the state is the same as if nothing had ever been started. That is right for a load nobody wants any more, but it loses the one fact a returning page needs: whether there was unfinished work.

The other half of the gap is `stop`, which calls only `cancelEntryTask`. A page that uses it when it goes to the background leaves a running prefetch untouched. A page could call `cancelPrefetch` as well, but it would still have to work out beforehand which of the two was really in progress. The task references are private, so it cannot ask them for their status. The manager is the only place that can answer this properly.

I add a `pause` and `resume` pair and two private marks, `entryInterrupted` and `prefetchInterrupted`. I considered widening `stop` to cover prefetch and remember things, but that would change the outcome for whoever relies on it today, and a stop that secretly means "later" is a confusing contract. So `stop` keeps its body and only gains a comment saying that it ends the special-list task alone. Callers that never use the new pair see the same starts and cancels as before.

What counts as interrupted needs care. The busy flag alone is not enough, because it stays set until something clears it, so a task may have finished with its flag still up. The task status alone is not enough either: a task is still not FINISHED while its own completion callback runs, and that callback probably clears the flag through a setter. I therefore require both, the flag set and the task unfinished. The status test already exists in the two cancel methods, so I move it into a small helper, `isUnfinished`, and use it in all four places.

Take a page whose special-list task is running and whose prefetch has finished, with both flags still true. At present `stop` clears `specialLoading`, cancels the task and sets `entryTask` to null; `prefetching` stays true, and nothing says a list load is owed. With `pause`, `entryPending` is true and `prefetchPending` is false, both flags end up false and both references null, and only `entryInterrupted` is true. `resume` then calls `loadEntry`, which sets `specialLoading` and executes a fresh task, and no prefetch is started.

An explicit cancel has to win over a remembered interruption. If the page pauses and then calls `cancelEntryTask`, the flag is already false and the reference already null, so the existing `if` body does not run. The mark must therefore be cleared before that condition, not inside it, and the same goes for `cancelPrefetch`. Because `stop` goes through `cancelEntryTask`, it also withdraws a pending list restart, while a pending prefetch survives it, just as a running prefetch does.

That choice means `pause` cannot simply set the marks and then cancel, since the cancels would wipe them. It works out both values first, cancels, and stores them last. It also combines each value with the existing mark, so a second `pause` before any `resume` keeps what the first one noted. Without that, two lifecycle callbacks in a row would lose the restart, since by the second call there is no task left to look at.

Starting a task by hand while paused also settles the matter, so `loadEntry` and `prefetch` clear their own mark when they really start something. Otherwise a load could be started, run to its end, and then be repeated by a later `resume`. I don't make the start methods refuse work while paused; that would change how they answer and would need yet another state to explain.

`resume` copies both marks and clears them before starting anything, because executing a task runs its pre-execute step at once, and that step might call back into the manager. It then goes through the ordinary start methods, so their guards still apply. If `prefetchBlocked` is true when the page returns, `prefetch` does nothing and the request is dropped instead of waiting for a later resume, which seems right for speculative work. The list load goes first, since on platforms that run these tasks one after another it is the one the user is waiting for.

The owner is a parameter of `resume` and is not kept from the original start. Keeping it would make the manager hold on to a page during exactly the period when that page may be torn down. One thing still has to be checked in the task classes: if a cancelled task clears its busy flag in its cancellation callback, that callback might arrive after `resume` and clear the flag of the new task. The same can already happen with a cancel followed directly by a start, so it isn't new, but a quick return to the page makes it easier to reach.

Tests should pin down the state transitions: pause with one running and one finished task restarts only the running one; pause twice then resume still restarts it; pause, explicit cancel, resume starts nothing; pause, manual load, resume starts no second load; a blocked prefetch is not started by resume and does not appear on the next one either; and a resume with no pause before it does nothing. It is also worth asserting that `stop` still leaves a running prefetch alone.

@@ -3,6 +3,9 @@
  * busy flag. Starting a task sets its flag. The flag stays set until a setter or the matching
  * cancel method clears it, and until then later start calls do nothing. The other flags and the
  * cached result are plain holders for the page.
+ *
+ * Pausing cancels both tasks and remembers which of them were cut short; resuming starts those
+ * again from the beginning. An explicit start or cancel of a task withdraws its pending restart.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 	private boolean specialLoading = false;
 	private boolean feedbackLoading = false;
 	private boolean prefetching = false;
+	// Set by pause for a task that it cut short, and used up by resume.
+	private boolean entryInterrupted = false;
+	private boolean prefetchInterrupted = false;
 	/**
 	 * When true, prefetch starts nothing, whatever the prefetching flag says.
 	 */
@@ -47,17 +53,20 @@
 	public void loadEntry(PageSpecialEntry owner){
 		if(!this.specialLoading){
             this.specialLoading = true;
+            this.entryInterrupted = false;
             this.entryTask = new SpecialEntryTask(owner);
             this.entryTask.execute((Void[])(new Void[]{}));
 		}
 	}
 	
 	public void cancelEntryTask(){
+		// After a pause there is neither flag nor task, so the pending restart is dropped up here.
+		this.entryInterrupted = false;
 		// Runs when either the flag or a task reference is present. cancel(true) is skipped for a
 		// task that has already finished, and the reference is dropped either way.
 		if(this.specialLoading | entryTask != null) {
 			this.specialLoading = false;
-            if(entryTask != null && entryTask.getStatus() != AsyncTask.Status.FINISHED)
+            if(isUnfinished(entryTask))
              entryTask.cancel(true);
             entryTask = null;
         }		
@@ -71,13 +80,56 @@
         this.feedbackLoading = value;
     }
 
+	/**
+	 * Ends the special-list task only; a running prefetch goes on. Use pause to halt both.
+	 */
 	public void stop() {
 		this.cancelEntryTask();
+	}
+
+	/**
+	 * Cancels both tasks for a page that leaves the screen for a while. A task that was still
+	 * working is remembered, so that resume can start it again. A second call before resume keeps
+	 * what the first one remembered.
+	 */
+	public void pause() {
+		// The cancel methods drop the pending restarts, so these are worked out first and stored last.
+		boolean entryPending = this.entryInterrupted
+				| (this.specialLoading && isUnfinished(entryTask));
+		boolean prefetchPending = this.prefetchInterrupted
+				| (this.prefetching && isUnfinished(detailTask));
+		this.cancelEntryTask();
+		this.cancelPrefetch();
+		this.entryInterrupted = entryPending;
+		this.prefetchInterrupted = prefetchPending;
+	}
+
+	/**
+	 * Starts again what pause cut short, and nothing else. The usual start conditions apply; a
+	 * restart that they refuse is dropped, not kept for the next call.
+	 */
+	public void resume(PageSpecialEntry owner) {
+		boolean restartEntry = this.entryInterrupted;
+		boolean restartPrefetch = this.prefetchInterrupted;
+		this.entryInterrupted = false;
+		this.prefetchInterrupted = false;
+		// The list comes first, because the user is waiting for it.
+		if(restartEntry){
+			this.loadEntry(owner);
+		}
+		if(restartPrefetch){
+			this.prefetch(owner);
+		}
+	}
+
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void prefetch(PageSpecialEntry owner) {
 		if(!this.prefetchBlocked && !this.prefetching){
 			this.prefetching = true;
+			this.prefetchInterrupted = false;
             this.detailTask = new EntryLoadTask(owner);
             this.detailTask.execute((Void[])(new Void[]{}));
 		}
@@ -85,9 +137,10 @@
 
 	public void cancelPrefetch() {
 		
+		this.prefetchInterrupted = false;
 		if(this.prefetching | detailTask != null) {
 			this.prefetching = false;
-            if(detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED)
+            if(isUnfinished(detailTask))
              detailTask.cancel(true);
             detailTask = null;
         }
